The service-range job can only be pointed at one date per run. When range data has to be recomputed for several past days, an operator has to edit the job parameter and trigger the job again for every single day. That is slow and easy to get wrong. The job parameter should also accept an optional end date, so that one run covers every day from the given date through the end date, inclusive. Today's one-date and empty-parameter forms must keep working exactly as now. Bad ranges should be refused before any work starts, and so should ranges long enough to trigger a long run by accident.

Today `customerAboutRangeTasks` reads the XXL-Job parameter and splits it on commas. The first field is taken as a customer ID and the second as a `yyyyMMdd` date, and "/" in either field means not specified. It then makes exactly one call, `customerProviderService.searchAndUpdateCustomerAboutRange(cid, localDate)`. Any field after the second is ignored without a word. So "123,20240101,20240103" does the same as "123,20240101": a single call for 2024-01-01, with the third field dropped. Recomputing a stretch of days means one manual trigger per day.

The provider method takes one date, and I do not want to change its signature or what it does, since it is probably shared with other code. The natural place for a multi-day run is therefore this task, which loops over the days and calls the existing method once per day. That keeps the per-day logic in one place. It also means a one-day run and a range run go down exactly the same code path for each date.

I will make the third field an optional end date, in the same `BASIC_ISO_DATE` format, with "/" again meaning not given. I parse it only when `strs.size() > 2`. The two forms the program uses today, the empty string and "cid,date", therefore never touch the new branch. `String.split(",")` drops trailing empty strings, so "123,20240101," still yields two fields and behaves as it does now. When no end date is given, the job runs the same single call as before, with the same arguments. The null-cid and null-date meanings stay as they are.

A range needs a start. If the end date is present but the date field is "/" or the parameter leaves it null, there is nothing to iterate from. Quietly falling back to one call with a null date would turn into the "not specified" behaviour, whatever that is in the provider, and that is not what the operator asked for. So I reject that case with an `IllegalArgumentException` carrying the raw parameter. An end date before the start date is rejected the same way. This fits the method's existing style: a malformed ID already surfaces as a `NumberFormatException` from `Long.valueOf`, and a bad date as a `DateTimeParseException`, so failing loudly on a nonsensical parameter matches what the job already does.

I also want to guard against a typo such as 20240101 to 20250101 that would quietly run the provider hundreds of times. I add a static `MAX_RANGE_DAYS` of 31 and compare it with `ChronoUnit.DAYS.between(localDate, endDate) + 1`, which is the number of days including both ends. For that I need a new `java.time.temporal.ChronoUnit` import. The constant is static, so Lombok's `@AllArgsConstructor` leaves it out and the constructor Spring uses does not change. All three checks run before the "开始" log line and before any provider call, so a rejected parameter does no partial work.

The loop starts at `localDate` and advances with `plusDays(1)` while `!day.isAfter(endDate)`, so both ends are included. When start and end are equal, it runs exactly once. Inside the loop I log each day at debug, the level the rest of this handler uses, so that a partial failure in the job log shows which day it stopped on. The cid is passed unchanged on every iteration. A "/" ID with a range therefore means every customer for each of those days, which matches the single-day meaning of "/".

As examples: with "123,20240101,20240103" the current code calls the provider once with (123, 2024-01-01). The new code calls it three times, with (123, 2024-01-01), (123, 2024-01-02) and (123, 2024-01-03). With "/,20240105,20240105" the current code makes one call with (null, 2024-01-05), and the new code makes the same single call through the loop. With "123,/,20240103" the current code makes one call with (123, null), and the new code throws `IllegalArgumentException` before calling anything. With "123,20240110,20240101" the new code also throws. With "" or "cid,today" nothing changes: one call, the same arguments.

Two comments have to follow. The note about the parameter rules says both fields must be present once the parameter is non-empty. That stays true for the ID and date, but it needs to say the end-date field is optional and that "/" works there too. The comment about either argument possibly being null is only true of the single-call branch now, so I move it there. In the loop branch the date is never null, and I say so. The method's Javadoc describing the parameter also gains the third field and the inclusive-range rule, because that text is what operators read when they set up the job.

One existing weakness I leave alone: a non-empty parameter with only one field, such as "123", still fails on `strs.get(1)`. That is a separate tightening of the parameter rules shared with the generation job, and it is out of scope here.

A test should pin down several things. A three-field parameter calls the provider once per day in ascending order, with the same cid each time. An equal start and end calls it once. "/" as the end date behaves exactly like the two-field form. A missing start, an inverted range and a 32-day range each throw without any provider call. A 31-day range is accepted. The existing empty and "cid,today" runs keep their current single-call behaviour.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,10 @@
 
     private final IThirdGjOrgCustomerService customerService;
     private final IThirdGjOrgCustomerProviderService customerProviderService;
+    /**
+     * 按日期区间执行时允许的最大天数（含开始日期和结束日期）
+     */
+    private static final long MAX_RANGE_DAYS = 31;
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -74,27 +79,52 @@
 
     /**
      * 定时任务-修改签约企业是否在服务范围内状态
-     * 任务参数：企业ID,日期(yyyyMMdd)，逗号分割，"/" 表示不指定
+     * 任务参数：企业ID,日期(yyyyMMdd)[,结束日期(yyyyMMdd)]，逗号分割，"/" 表示不指定
+     * 指定结束日期时，从日期到结束日期（含）逐日执行，区间不超过 MAX_RANGE_DAYS 天
      */
     @XxlJob("GjCustomerTask-customerAboutRangeTasks")
     public void customerAboutRangeTasks() {
         String pattern = XxlJobHelper.getJobParam();
         Long cid = null;
         LocalDate localDate = null;
-        // The parameter rules match the generation job in GjCheckInfoTask. "/" in either field
-        // means not specified, so "/,/" acts like no parameter. Once the parameter is non-empty,
-        // both fields must be present.
+        LocalDate endDate = null;
+        // The rules for the first two fields match the generation job in GjCheckInfoTask. "/" in
+        // any field means not specified, so "/,/" acts like no parameter. Once the parameter is
+        // non-empty, the ID and date fields must be present; the end date field is optional.
         if(null != pattern && !pattern.equals("")){
             List<String> strs = Arrays.asList(pattern.split(","));
             // Long.valueOf throws NumberFormatException for a non-numeric ID such as "abc".
             cid = strs.get(0).equals("/") ? null : Long.valueOf(strs.get(0));
             localDate = strs.get(1).equals("/") ? null : LocalDate.parse(strs.get(1), DateTimeFormatter.BASIC_ISO_DATE);
+            if(strs.size() > 2 && !strs.get(2).equals("/")){
+                endDate = LocalDate.parse(strs.get(2), DateTimeFormatter.BASIC_ISO_DATE);
+            }
+        }
+        if(null != endDate){
+            if(null == localDate){
+                throw new IllegalArgumentException("指定结束日期时必须指定开始日期：" + pattern);
+            }
+            if(endDate.isBefore(localDate)){
+                throw new IllegalArgumentException("结束日期不能早于开始日期：" + pattern);
+            }
+            if(ChronoUnit.DAYS.between(localDate, endDate) + 1 > MAX_RANGE_DAYS){
+                throw new IllegalArgumentException("日期区间不能超过" + MAX_RANGE_DAYS + "天：" + pattern);
+            }
         }
 
         logger.debug("定时任务-修改签约企业[是否在服务范围内状态]-开始");
-        // Either argument may be null, either because its field was "/" or because the parameter
-        // was absent or empty.
-        customerProviderService.searchAndUpdateCustomerAboutRange(cid, localDate);
+        if(null == endDate){
+            // Either argument may be null, either because its field was "/" or because the parameter
+            // was absent or empty.
+            customerProviderService.searchAndUpdateCustomerAboutRange(cid, localDate);
+        }else{
+            // Each day from the start date to the end date, both included, runs once with the same
+            // cid; the date passed here is never null.
+            for(LocalDate day = localDate; !day.isAfter(endDate); day = day.plusDays(1)){
+                logger.debug("定时任务-修改签约企业[是否在服务范围内状态]-日期：{}", day);
+                customerProviderService.searchAndUpdateCustomerAboutRange(cid, day);
+            }
+        }
         logger.debug("定时任务-修改签约企业[是否在服务范围内状态]-结束");
     }
 
